The home screen tests check that a cached discount missing from the server, and still running, gets its end date moved to "now". They only check that the new date is not later than now, so an end date pushed far into the past would also pass. They also never try discounts close to the ended/running boundary. The cleanup should be pinned to the current moment on both sides, with one case just past and one just before the boundary.

The first test stores two cached discounts that the server does not know about: 9001, running until 2099, and 9002, which ended ten days ago. It then waits for offer 4101 to show up in Realm. It asserts that 9002 is gone and that 9001's end date, parsed with the same "yyyy-MM-dd HH:mm:ss" format, falls before one second from now. That is only an upper bound. An app that rewrote the end date to the epoch, or to yesterday, would pass just as well, yet the intent stated in the comments is that the date is moved to now. Both cached end dates are also far from the present, so the test never shows which side of the boundary the app uses.

For the existing case I take a timestamp right before the screen is built and add a lower bound. The stored date is formatted to whole seconds, so a value written at or after that timestamp can parse to at most 999 ms earlier. The check is therefore that the parsed end date is not before the start minus 1000 ms. Suppose the test starts at 12:00:00.700 and the app writes the end date at 12:00:01.200. The stored string is "… 12:00:01", which is not before 11:59:59.700, so the check passes. A date written as "… 11:00:00" passes the current upper bound but fails the new lower bound. I also update the comment above the assertion so it describes both bounds.

For the boundary I add a separate test rather than more discounts in the first one. That test already does a lot: it covers badges and every tile. It logs in as the same account, caches 9003 ending one minute before the test starts and 9004 ending one hour after, builds the home screen, and uses the same 4101 marker to know the sync is done. 9003 must then be deleted and 9004 kept, with its end date inside the same window as above: at or after the start less one second, and before one second past the check. With the nids in the 9000 range it is probably safe to assume the seeded server does not return them, as with 9001 and 9002. That still has to be checked against the seed data.

One edge case is clock granularity. A minute on the ended side and an hour on the running side leave a wide margin, so the test does not race with the app's own call to the clock. I could place the dates a second from the boundary, but that would make the result depend on how long the sync takes. I keep the existing store, stored and waitFor helpers and the same date format, so no new imports or helpers are needed.

Nothing in the app changes. No check is loosened: the existing upper bound and null checks stay, and the new assertions only narrow what passes.

@@ -61,14 +61,18 @@
         // the same format the app parses.
         store(cached("9001", "2099-01-01 10:00:00"), cached("9002", f.format(new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000))));
 
+        Date started = new Date();
         RestaurantMainScreen screen = Robolectric.buildActivity(RestaurantMainScreen.class, home).setup().get();
         // Offer 4101 appearing in Realm marks the end of the sync, so the checks after it see its
         // final state.
         waitFor("the menu offer in Realm", () -> stored("4101") != null);
         assertNull(stored("9002"));
         // The discount that ran until 2099 is kept, but its end date is now no later than one
-        // second from now.
-        assertTrue(f.parse(stored("9001").getEndDate()).before(new Date(System.currentTimeMillis() + 1000)));
+        // second from now and, as the format drops milliseconds, no earlier than one second before
+        // the screen was built.
+        Date movedEnd = f.parse(stored("9001").getEndDate());
+        assertTrue(movedEnd.before(new Date(System.currentTimeMillis() + 1000)));
+        assertFalse(movedEnd.before(new Date(started.getTime() - 1000)));
 
         waitFor("the order badge", () -> screen.findViewById(R.id.order_counter_container).getVisibility() == View.VISIBLE);
         assertEquals("2", text(screen, R.id.order_counter_text));
@@ -90,6 +94,25 @@
             // tiles[i] must open opened[i]; the two arrays are kept index-aligned.
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
         }
+    }
+
+    /** Discounts gone from the server close to their end: one ended a minute ago, one runs for another hour. */
+    @Test
+    public void homeTellsJustEndedFromSoonEndingDiscounts() throws Exception {
+        Intent home = logIn("restaurant", "resto123");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long started = System.currentTimeMillis();
+        store(cached("9003", f.format(new Date(started - 60L * 1000))), cached("9004", f.format(new Date(started + 3600L * 1000))));
+
+        Robolectric.buildActivity(RestaurantMainScreen.class, home).setup();
+        waitFor("the menu offer in Realm", () -> stored("4101") != null);
+        // Ended a minute ago, so it is deleted like a long ended one.
+        assertNull(stored("9003"));
+        // Still running, so it is kept with its end date moved to the moment of the sync.
+        assertNotNull(stored("9004"));
+        Date movedEnd = f.parse(stored("9004").getEndDate());
+        assertTrue(movedEnd.before(new Date(System.currentTimeMillis() + 1000)));
+        assertFalse(movedEnd.before(new Date(started - 1000)));
     }
 
     /** The password changed on another device (error statuses), then no server until it is back: badges stay as they were, nothing is retried. */
